The dash folder lists only the stubs whose apps are not installed, and it already drops an icon live when its package gets installed. The opposite direction is missing: if the user uninstalls one of the folder's apps while the folder is open, its stub does not come back until the folder is opened again. The open folder should pick up uninstalls the same way it picks up installs. The returning icon should take its usual place in the folder's order rather than jump to the end. App updates, which briefly remove and re-add a package, must not disturb the folder.

The folder's content is decided in one place, loadFolder. It walks the stubs of the folder, builds a DashItemInfo for each, and keeps it only when LFUtils.isPackageInstalled says the package is absent. In that case it also attaches the launch intent from LauncherSdk.getAppIntent. After that, the only thing that keeps the list in step with the device is packageAddedReceiver. The constructor registers it with an IntentFilter for "android.intent.action.PACKAGE_ADDED" and the "package" data scheme, and its onReceive only acts on ACTION_PACKAGE_ADDED.

So the folder is kept right in one direction only. Suppose the stubs are A, B and C and B is installed: loadFolder yields [A, C]. If the user now uninstalls B, the broadcast that follows is PACKAGE_REMOVED. The filter does not match it, so the list stays [A, C]. That is wrong by the folder's own rule, since B is now an uninstalled app of this folder. It only corrects itself when something calls loadFolder again, which in practice means closing and reopening the folder, or a folder update from the SDK that makes the manager reload it.

I want the open folder to react to the removal. The first part is registration. The same receiver can handle both broadcasts, so I add "android.intent.action.PACKAGE_REMOVED" to the existing filter. Both broadcasts carry a package: URI, so the existing data scheme line covers both. unregister already releases this one receiver, and it keeps doing so. That means the constructor/unregister pairing that openDashFolder in LauncherScene relies on does not change.

The second part is telling a real uninstall from an update. When an app is updated, Android sends PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, and then PACKAGE_ADDED. The package never really goes away, so restoring its stub would be wrong. The following PACKAGE_ADDED would then remove it again, and the icon would flicker. So the new branch in onReceive only acts when getBooleanExtra(Intent.EXTRA_REPLACING, false) is false, and it returns early for every PACKAGE_REMOVED. The existing ACTION_PACKAGE_ADDED branch below it stays exactly as it is. For an update of an installed app, that branch finds nothing to remove, because installed apps are never listed.

The third part is building the restored item. loadFolder already knows how to turn a stub into a listed item: it checks the install state and sets the intent. I do not want a second copy of that logic that could drift from the first. I pull the check and the intent assignment into a small private helper. It returns whether the item belongs in the folder, and loadFolder calls it in place of its inline block. For loadFolder nothing observable changes. The same items pass the same test and get the same intent, in the same order, and setList and bindItemClickListener are still called afterwards.

The fourth part is where the restored item goes. The receiver's removal path edits mItemList in place and calls notifyStringDataChanged. I could add to mItemList the same way, but that has two problems. An appended item lands at the end instead of where its stub sits in the folder. And I only know mItemList as something iterated as Object, so adding to it depends on its declared type. setList, on the other hand, is known to accept an ArrayList<DashItemInfo>, because loadFolder uses it that way. So the restore rebuilds the list in the folder's stub order and hands it to setList. Afterwards it calls bindItemClickListener, mirroring what loadFolder does after its own setList.

Rebuilding must not throw away the items that are already listed, since their intents were already resolved. I copy the current items into a working list. Then, for each stub, I take the first still-unused item with the same package name. If the stub's package is the one just removed, I prepare a fresh DashItemInfo through the shared helper instead. Taking the first unused match also copes with two stubs of the same package, a case the removal path already allows for, since it collects every match. Any items left over that no longer match a stub are appended at the end in their existing order, so a restore never silently drops something the user could see a moment earlier.

Several cases leave the folder alone. The first is before loadFolder has run: folderInfo is still null, and there is no stub list to restore from. The second is when the removed package is already in mItemList, which would otherwise duplicate it. The third is when no stub of the folder has that package, which is the common case because most uninstalls concern unrelated apps. The fourth is when the shared helper still reports the package as installed. In all of these no list is set and nothing is refreshed. I track this with a flag that is only set when a fresh item was actually added, and I return before setList when it stays false.

Threading follows the existing receiver. onReceive runs on the Android main thread, but mItemList is read and changed on the GDX thread, as the ADDED path notes. So the package name is taken from intent.getData().getSchemeSpecificPart() right away, and the whole restore runs in a Gdx.app.postRunnable. Rebuilding on the GDX thread also keeps it ordered against any pending removal runnables that the ADDED path has queued there.

On cost: setList probably rebuilds every icon through getView and createItemView. That repacks textures and asks the SDK again for each remote icon. That is more work than inserting one child, but uninstalls are rare, folders are small, and loadFolder already does the same full rebuild on every reload from DashFolderManager. I prefer the correct order and the one known-good entry point over a partial update of the adapter's internals.

Going through the example again with the new code, the stubs are A, B and C, and B is installed, so the list is [A, C]. B is uninstalled, EXTRA_REPLACING is absent, and the runnable finds no listed B. It walks the stubs and produces A (reused), B (fresh, with its intent from getAppIntent) and C (reused), then sets [A, B, C]. If instead A is updated while installed, the REMOVED broadcast carries EXTRA_REPLACING true and is ignored, and the ADDED that follows finds no A in the list. If an app outside the folder, say X, is uninstalled, the walk reuses A and C, never sets the flag, and returns without touching the view.

Comments need to follow the behaviour. The file header says the constructor registers a package-added receiver that only drops installed packages. The receiver's own doc describes only the removal path. And the constructor comment explains the data scheme in terms of PACKAGE_ADDED alone. All three get brought in line with the new handling.

A test should pin down these points. An uninstall of a folder app brings its stub back in stub order, with the intent set. An update, signalled by EXTRA_REPLACING, leaves the list untouched. An uninstall of a package outside the folder, or one already listed, sets no new list. A removal that arrives before loadFolder does nothing. And loadFolder still yields exactly the uninstalled stubs, two out of three when one is installed.

@@ -3,8 +3,9 @@
  * loadFolder filters the folder's stubs, attaches each launch intent and hands the list to
  * setList, and the adapter then builds each icon through getView. Each icon first shows a texture
  * packed from the icon cache, then is redecorated once the SDK delivers its remote icon. The
- * constructor registers an SDK listener and a package-added receiver that drops newly installed
- * packages from mItemList, and unregister releases both.
+ * constructor registers an SDK listener and a package receiver that drops newly installed
+ * packages from mItemList and brings back the stubs of packages that are uninstalled, and
+ * unregister releases both.
  */
 package com.milarix.dashiconfolder;
 
@@ -95,9 +96,10 @@
 		this.scene = dashScene;
 		com.milarix.launcher.sdk.LauncherSdk.registerListener(this.scene.getLauncher(), this);
 		Context context = UIAndroidHelper.getContext();
-		// PACKAGE_ADDED broadcasts carry a package: URI, and a filter without a data scheme would
-		// not match intents that carry data.
+		// PACKAGE_ADDED and PACKAGE_REMOVED broadcasts carry a package: URI, and a filter without a
+		// data scheme would not match intents that carry data.
 		IntentFilter intentFilter = new IntentFilter("android.intent.action.PACKAGE_ADDED");
+		intentFilter.addAction("android.intent.action.PACKAGE_REMOVED");
 		intentFilter.addDataScheme("package");
 		context.registerReceiver(packageAddedReceiver, intentFilter);
 	}
@@ -114,13 +116,29 @@
 	/**
 	 * An installed package leaves the folder, because the folder lists only uninstalled apps.
 	 * Matches are collected on the GDX thread first, then removed one by one there, each followed
-	 * by a refresh.
+	 * by a refresh. An uninstalled package whose stub belongs to the folder comes back on the GDX
+	 * thread; removals that are part of an update (EXTRA_REPLACING) are ignored.
 	 */
 	BroadcastReceiver packageAddedReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+				// An update sends a removal with EXTRA_REPLACING set before the matching
+				// PACKAGE_ADDED; the package stays installed, so the folder is left alone.
+				if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					final String removedName = intent.getData().getSchemeSpecificPart();
+
+					Gdx.app.postRunnable(new Runnable() {
+						@Override
+						public void run() {
+							restoreUninstalledStub(removedName);
+						}
+					});
+				}
+				return;
+			}
 			if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
 				// For a URI such as package:com.example.app this yields com.example.app.
 				final String packageName = intent.getData().getSchemeSpecificPart();
@@ -162,6 +180,56 @@
 		}
 
 	};
+
+	/**
+	 * Puts the stub of a package that was just uninstalled back into the folder. The list is rebuilt
+	 * in the order of the folder's stubs, reusing the items already listed, so the restored icon
+	 * takes its place among them instead of going to the end. Runs on the GDX thread, where
+	 * mItemList is read and changed. Nothing happens before loadFolder, when the package is listed
+	 * already, or when no stub of the folder has that package.
+	 */
+	private void restoreUninstalledStub(String packageName) {
+		if (folderInfo == null) {
+			return;
+		}
+		ArrayList<DashItemInfo> remaining = new ArrayList<DashItemInfo>();
+		for (Object item : mItemList) {
+			DashItemInfo dashItem = (DashItemInfo) item;
+			if (packageName.equals(dashItem.getPackageName())) {
+				return;
+			}
+			remaining.add(dashItem);
+		}
+
+		ArrayList<DashItemInfo> list = new ArrayList<DashItemInfo>();
+		boolean restored = false;
+		for (com.melrelix.livesdk.modules.appstub.model.AppStub stub : folderInfo.getFolder().getAppStubs()) {
+			DashItemInfo stubInfo = new DashItemInfo(stub.getApp());
+			String stubPackage = stubInfo.getPackageName();
+
+			if (packageName.equals(stubPackage)) {
+				if (prepareUninstalledItem(stubInfo)) {
+					list.add(stubInfo);
+					restored = true;
+				}
+				continue;
+			}
+			// Each listed item is used once, so two stubs of one package keep both their items.
+			for (int i = 0; i < remaining.size(); i++) {
+				if (stubPackage != null && stubPackage.equals(remaining.get(i).getPackageName())) {
+					list.add(remaining.remove(i));
+					break;
+				}
+			}
+		}
+		if (!restored) {
+			return;
+		}
+		// Items that no longer match a stub keep their relative order at the end.
+		list.addAll(remaining);
+		setList(list);
+		bindItemClickListener();
+	}
 
 	/**
 	 * Returns the placeholder icon at once; the remote icon load starts on the Android UI thread,
@@ -223,10 +291,7 @@
 		for (com.melrelix.livesdk.modules.appstub.model.AppStub item : aFolderInfo.getFolder().getAppStubs()) {
 			DashItemInfo dashInfo = new DashItemInfo(item.getApp());
 
-			if (!LFUtils.isPackageInstalled(UIAndroidHelper.getContext(), dashInfo.getPackageName())) {
-				Intent itemIntent = null;
-				itemIntent = com.milarix.launcher.sdk.LauncherSdk.getAppIntent(scene.getLauncher(), dashInfo.getApp());
-				dashInfo.setIntent(itemIntent);
+			if (prepareUninstalledItem(dashInfo)) {
 				list.add(dashInfo);
 			}
 		}
@@ -241,6 +306,21 @@
 
 	public void bindItemClickListener() {
 		setOnItemClickListener(itemClickListener);
+	}
+
+	/**
+	 * Decides whether a stub's item belongs in the folder: only when its package is not installed,
+	 * in which case the item also gets its launch intent. loadFolder and the restore after an
+	 * uninstall share this test.
+	 */
+	private boolean prepareUninstalledItem(DashItemInfo dashInfo) {
+		if (LFUtils.isPackageInstalled(UIAndroidHelper.getContext(), dashInfo.getPackageName())) {
+			return false;
+		}
+		Intent itemIntent = null;
+		itemIntent = com.milarix.launcher.sdk.LauncherSdk.getAppIntent(scene.getLauncher(), dashInfo.getApp());
+		dashInfo.setIntent(itemIntent);
+		return true;
 	}
 
 	/**
